The stand-in handler in the TTP id test finds the local facility by joining the far-end NE id and the far-end facility id with "/" into one text key. Two different far-end pairs can produce the same key when either id contains a slash. For example, NE "NE2/3" with facility "1-1" and NE "NE2" with facility "3/1-1" both become "NE2/3/1-1". The handler would then report a TTP id for a far end the NE does not face. The lookup should keep the two ids apart, and a case should prove such pairs are told apart.

The test's `Handler` overrides `retrieveFacilityId` and answers from the `links` map, which stands in for the links the adapter read from the NE. Today `links` is a flat `Map<String, String>`. Each key is the far-end NE id, a "/", and the far-end facility id. The handler builds the same text from `getFarEndNEId()` and `getFarEndEntityId().getEntityId()`, looks it up, and wraps any hit in a `SONETLineOCFacilityIdBuilder`. A miss returns null, which the host turns into a successful response with no TTP id.

The weakness is that the key is built by concatenation. Nothing stops an NE id or a facility id from containing "/". Once one does, distinct pairs collapse onto one key. Suppose the NE faces facility "3/1-1" on NE "NE2", stored as "NE2/3/1-1". A request for NE "NE2/3" and facility "1-1" builds the same "NE2/3/1-1". It gets back "1-1-1", so the test reports a TTP id for a far end that was never linked. The comment claims the key "matches the keys in links". That is true of the text, but it is not the same as matching the pair, and the stand-in exists to model which pair the NE faces. A stand-in that confuses pairs could hide a real mix-up in the base class, or make a case that should come back empty look like a success.

I considered choosing a separator that is less likely to appear, such as a control character. That only makes the collision rarer and leaves the same trap in place. The honest fix is to key by the pair itself. The code already treats the two ids as separate values: `retrieveTTPId` takes `farEndNE` and `farEndFacility` as two arguments, and the interpreter exposes them through two getters. So I turn `links` into a map from far-end NE id to a map from far-end facility id to the local facility. A small `link(farEndNE, farEndFacility, local)` helper fills it, so the tests state a link in the same two terms the request uses. I keep the explicit generic arguments on `new HashMap` to match the file's style.

In the handler, the lookup becomes two steps. First it takes the inner map for the NE id. If there is none, the result is null. Otherwise it looks up the facility id in that map. A miss at either level still yields null, so the "not an error" behaviour the second test relies on is unchanged. The comment above the lookup has to be rewritten. It describes the joined key and the example "NE2/3-1-1", and neither will exist any more.

Both existing tests call `links.put` with a joined key. They change to `link("NE2", "3-1-1", "1-1-1")`, and their assertions stay exactly as they are. The first still expects a successful `TTP` id with entity id "1-1-1" and type "LINE". The second still asks for NE "NE3" and expects success with a null TTP id. Its comment names "NE3/3-1-1" as missing from links. That is no longer the form of the data, so it should say that "NE3" has no links at all.

One new case pins the fix down. It links NE "NE2" with facility "3/1-1" to "1-1-1" and then asks for NE "NE2/3" with facility "1-1". Under the present lines both join to "NE2/3/1-1", the lookup hits, and `getTTPId()` returns an id with entity "1-1-1", so the `assertNull` fails. Under the new lines the outer lookup for "NE2/3" finds nothing, the handler returns null, and the response is a success with no TTP id. In the same case, a request for the pair that really was linked, "NE2" with "3/1-1", must still come back as "1-1-1". That shows the nested lookup did not break a slash-bearing facility id that is genuinely linked.

There are edge cases worth thinking through. A slash at the very start or end of an id would collide just the same under concatenation, and the nested map handles it without special treatment. An empty facility id is simply another key. The new case passes the slash-bearing ids through `InventoryId` and the request arguments unchanged. Those probably carry the entity id as given, which is what the existing tests already assume for "3-1-1".

Callers outside this class do not touch `links`, `Handler` or `retrieveTTPId`; these are package-level test helpers. Changing the field's type therefore affects only this class. The request built by `retrieveTTPId` is unchanged: same "SONETLine", "OC48", far-end type "LINE-SONET-OC48", vendor, model and version. So the type assertion in the first test keeps proving that the answer's type does not come from the request.

Nothing else in the response path changes. The host, the request descriptor and the builder are used exactly as before. The fix is confined to how the stand-in decides whether the NE faces a given far end, plus one case that would have failed under the joined-key scheme.

@@ -25,15 +25,27 @@
 /** The near-end TTP facing a far-end one, run through the stand-in host. */
 public class RetrieveTTPIdTest {
 
-	/** The NE's links, as the adapter read them: "far-end NE/far-end facility" to the local OC facility. */
-	final Map<String, String> links = new HashMap<String, String>();
+	/** The NE's links, as the adapter read them: far-end NE id, then far-end facility id, to the local OC facility. */
+	final Map<String, Map<String, String>> links = new HashMap<String, Map<String, String>>();
+
+	/** Records that the local OC facility faces the given far-end facility on the given far-end NE. */
+	void link(String farEndNE, String farEndFacility, String local) {
+		Map<String, String> facilities = links.get(farEndNE);
+		if (facilities == null) {
+			facilities = new HashMap<String, String>();
+			links.put(farEndNE, facilities);
+		}
+		facilities.put(farEndFacility, local);
+	}
 
 	class Handler extends RetrieveTTPIdRequestHandlerBase {
 		@Override
 		public FacilityIdBuilder retrieveFacilityId(RetrieveFacilityIdRequestArgsInterpreter facilityInfo) {
-			// The key joins the far-end NE id and far-end facility id with "/", matching the keys
-			// in links, e.g. "NE2/3-1-1". A pair not in links returns null, not an error.
-			String local = links.get(facilityInfo.getFarEndNEId() + "/" + facilityInfo.getFarEndEntityId().getEntityId());
+			// The far-end NE id and the far-end facility id are looked up separately, so an id that
+			// itself holds "/" cannot be mistaken for a different pair. A pair not in links returns
+			// null, not an error.
+			Map<String, String> facilities = links.get(facilityInfo.getFarEndNEId());
+			String local = facilities == null ? null : facilities.get(facilityInfo.getFarEndEntityId().getEntityId());
 			return local == null ? null : new SONETLineOCFacilityIdBuilder(local);
 		}
 	}
@@ -47,7 +59,7 @@
 
 	@Test
 	public void theAdaptersFacilityFacingTheFarEndIsAnsweredAsATTPId() {
-		links.put("NE2/3-1-1", "1-1-1");
+		link("NE2", "3-1-1", "1-1-1");
 
 		AdapterResponse<TTPIdResponseData> response = retrieveTTPId("NE2", "3-1-1");
 
@@ -62,13 +74,33 @@
 
 	@Test
 	public void aFarEndTheNEDoesNotFaceGivesNoTTPId() {
-		links.put("NE2/3-1-1", "1-1-1");
+		link("NE2", "3-1-1", "1-1-1");
 
-		// "NE3/3-1-1" is not in links, so the handler returns null. The response is still a
+		// "NE3" has no links at all, so the handler returns null. The response is still a
 		// success, only with no TTP id.
 		AdapterResponse<TTPIdResponseData> response = retrieveTTPId("NE3", "3-1-1");
 
 		assertTrue(response.isSuccess());
 		assertNull(response.getAdapterResponseData().getTTPId());
 	}
+
+	@Test
+	public void idsHoldingASlashAreNotMistakenForAnotherPair() {
+		link("NE2", "3/1-1", "1-1-1");
+
+		// "NE2/3" with "1-1" is a different pair from "NE2" with "3/1-1", even though both join
+		// to "NE2/3/1-1". It must give no TTP id.
+		AdapterResponse<TTPIdResponseData> response = retrieveTTPId("NE2/3", "1-1");
+
+		assertTrue(response.isSuccess());
+		assertNull(response.getAdapterResponseData().getTTPId());
+
+		// The pair that was linked is still found.
+		response = retrieveTTPId("NE2", "3/1-1");
+
+		assertTrue(response.isSuccess());
+		InventoryMinimalId ttp = response.getAdapterResponseData().getTTPId();
+		assertEquals(MOType.TTP, ttp.getMOType());
+		assertEquals("1-1-1", ttp.getEntityId());
+	}
 }
